Paging gets out of step at two edges of the order list. A later page that comes back with no rows still advances the page counter, so every further load-more asks for pages even further past the end. A failed refresh shows the empty view even when rows are still on screen. Both should leave the list and counter consistent.

Today `onLoadmore` increments `pageNumber` before each request once rows are loaded. `showOrder` then appends whatever arrives. Only a failed reply steps the counter back. When the server answers a later page successfully but with an empty list, `list_empty` is empty or null and nothing is added. Yet `pageNumber` keeps the advanced value. With three pages loaded, a load-more for page 4 that comes back empty leaves `pageNumber` at 4. The next pull asks for 5, then 6, and the counter drifts away from the real end of the data. It never comes back by itself unless the user refreshes or a cancel succeeds.

The failure branch for the first page has the opposite gap. `list` is never cleared on a failed reply, so a refresh that fails after several pages were shown keeps all those rows in the adapter. Even so, `linear_empty` is set to VISIBLE and the "empty" state contradicts the rows still listed.

For the empty page I mirror the existing failure handling in `showOrder`. If `pageNumber` is above 1 and the reply brought no rows, I decrement it, so the next load-more retries the same page. I could instead refuse to advance in `onLoadmore`, but that method does not yet know the answer when it bumps the counter. Only the reply handler does, so the fix belongs next to the merge. Page one is left alone: it is the floor, and an empty first page already shows the empty view through the size check below.

For the failed first page I base the visibility on `list.size()`, the same rule `showOrder` uses. With rows present the empty view stays GONE, and with none it is VISIBLE as before.

Worked values: with pages 1–3 loaded and page 4 returning an empty list, the present code leaves `pageNumber` at 4 and the next load-more requests 5. After the change it returns to 3 and the next load-more requests 4 again. With 20 rows shown and a failed refresh, the present code shows the empty view over the rows. After the change it stays hidden. A failed refresh with no rows still shows it. A test should pin both the counter after an empty later page and the visibility after a failed refresh with and without rows.

@@ -207,12 +207,12 @@
                 if (success) {
                     showOrder(json);
                 } else {
-                    // A failed first page shows the empty view without clearing list. A failed
-                    // later page steps pageNumber back so the next load-more asks for that page
-                    // again: if page 3 fails, pageNumber returns to 2 and the next load-more
-                    // requests 3.
+                    // A failed first page does not clear list, so the empty view is shown only when
+                    // no earlier rows remain on screen. A failed later page steps pageNumber back so
+                    // the next load-more asks for that page again: if page 3 fails, pageNumber
+                    // returns to 2 and the next load-more requests 3.
                     if (pageNumber ==1) {
-                        linear_empty.setVisibility(View.VISIBLE);
+                        linear_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
                         pageNumber--;
                     }
@@ -240,6 +240,12 @@
                 }
             }
         }
+        // A later page that brings no rows steps pageNumber back, so the counter does not run past
+        // the last page: if page 4 comes back empty, pageNumber returns to 3 and the next
+        // load-more asks for 4 again.
+        if (pageNumber > 1 && (list_empty == null || list_empty.isEmpty())) {
+            pageNumber--;
+        }
         adapter.notifyDataSetChanged();
 
         // Visibility follows the size of the merged list, so an empty later page keeps the earlier
